HsbColor documents each component as lying in 0 to 1, but its setters and constructor do not always hold to that. A NaN saturation, brightness or alpha is stored as it is, and later adjustments cannot get rid of it. A NaN or infinite hue also ends up as NaN. A very small negative hue is reported as 1.0, although a full turn is otherwise stored as 0. Components should always hold a usable value: hue from 0 up to but not including 1, the others from 0 to 1, with anything undefined becoming 0. Ordinary values must keep their present results.

The setters are where this class promises its ranges, and the four-argument constructor goes through them, so whatever slips past a setter slips past construction too. The field comments say 0...1 for every component. When I read the comparisons exactly, I find two ways that the promise fails: NaN, and a hue that rounds up to a whole turn.

NaN comes first. `setSaturation`, `setBrightness` and `setAlpha` each ask whether the argument is below 0.0f and then whether it is above 1.0f. Every ordered comparison with NaN is false, so neither branch runs and the argument is assigned untouched. The clamp looks complete because it covers both sides, but NaN is on neither side.

What makes this worse than one bad value is that it persists. The release editor raises brightness by reading it, adding 0.10f and setting it again, and `HsbOffset` does the same kind of read, add and set on all four components. NaN plus anything is NaN, so once a component is undefined, no such adjustment brings it back. Take a brightness of NaN: today `setBrightness(Float.NaN)` stores NaN, and the next step computes NaN + 0.10f and stores NaN again. With the new lines the first call stores 0.0f, and the next step stores 0.10f.

Hue has the same hole with a second entrance. `setHue` takes the remainder by 1.0f, and in Java the remainder of NaN is NaN, and so is the remainder of either infinity. The following test for a negative value is false for NaN, so the field keeps it. An infinite saturation, by contrast, is already handled well, since it compares as greater than 1.0f and clamps to 1. Only hue turns an infinity into something undefined.

The second failure is subtler and needs no odd input. For a negative remainder the setter adds 1.0f. Floats just below 1 are about 6e-8 apart, so a negative remainder smaller in size than about 3e-8 is lost in that addition, and the sum is exactly 1.0f. For example, `setHue(-1.0e-9f)` leaves 1.0f in the field today. Yet `setHue(1.0f)` leaves 0.0f, because the remainder is zero. The same angle therefore has two stored forms, and which one I get depends on how I arrive at it.

That shows up in a plain sequence. After `setHue(-1.0e-9f)`, `getHue()` returns 1.0f. If an offset of zero is then applied through `HsbOffset`, the hue is set to 1.0f + 0 and becomes 0.0f. An operation that should do nothing moves the reported hue from one end of the scale to the other. Tiny negative sums are a natural result of adding an offset that almost cancels the current hue, so this is reachable with ordinary numbers.

For hue I want the half-open range, zero included and one excluded, since the remainder already maps 1.0f to 0 and the comment in the setter describes wrapping. So I compute the wrapped value in a local, add the turn if it is negative, and then replace it with 0 unless it is below 1.0f. Writing that last test as a negated less-than catches both failures at once: 1.0f is not below 1.0f, and neither is NaN. I put a comment beside it, because someone tidying it into a greater-or-equal test would quietly let NaN through again.

Folding the rounded-up case to 0 rather than to the largest float below 1 is also the more accurate choice. The true angle for -1.0e-9f is a billionth of a turn away from 0, while the neighbouring float below 1 is some sixty times further off. It also agrees with what a full turn already gives.

For the other three components I move the clamp into one private helper. The three setters carry the same pair of branches, and adding a NaN test to each would give me three copies of a rule that has to stay identical. `MathUtil` may have a clamp of its own, but I would have to check how it treats NaN, and that treatment is the whole point here, so a few lines in the class are safer. I use `Float.isNaN` in the helper because the intent is then plain to read.

What an undefined component should become is a real choice. Throwing an exception would make callers fail where they do not fail today, and the constructor is also what the serializer calls with four floats it has read, so a damaged value would then probably stop a whole load. Keeping the previous value is tempting for a setter, but it makes the outcome depend on the history of the object, and inside the constructor there is no meaningful previous value. Zero depends only on the argument and is valid for all four components.

Zero does have a consequence for alpha that I want to state openly: an undefined alpha becomes fully transparent, not opaque, even though the no-argument constructor starts at 1.0f. I considered a special case and decided against it. One rule for every component is easier to rely on, and a caller who wants an opaque colour can pass 1. I write this down in the comments on the constructor and on `setAlpha`.

Ordinary input has to come out unchanged. A hue of 1.25f still becomes 0.25f and -0.25f still becomes 0.75f, because both sit below 1.0f after wrapping and the last test leaves them alone. In the helper, values below 0 give 0, values above 1 give 1, and anything between is returned as it came, including the two ends. No signature changes, so the callers that construct, read and set components compile as before.

The comments need to follow. The hue field comment gives 0...1 without saying whether 1 belongs to it, and that vagueness is part of how the two forms of a full turn go unnoticed. I state the half-open range there and on the getter, and I describe the shared rule once at the class level. The fields are package-private, so code in the same package can still assign them directly; the comments therefore promise the ranges for the constructor and setters only.

A test should pin the boundaries rather than the middle. For hue: -1.0e-9f, 1.0f, NaN and both infinities all read back as 0, while 1.25f and -0.25f read back as 0.25f and 0.75f. For saturation, brightness and alpha: NaN gives 0, negative infinity gives 0, positive infinity gives 1, and 0, 0.5f and 1 come back as given. Two more cases are worth having: a constructor call with four NaN arguments that yields four zeros, and a brightness set to NaN and then raised by 0.10f that reads 0.10f.

@@ -5,6 +5,12 @@
 
 /**
  * HsbColor represents a color in RGB format as HSB - hue, saturation, brightness and alpha.
+ * <p>
+ * The constructors and setters accept any float and always store a usable component: hue wraps
+ * around the color circle, while saturation, brightness and alpha are clamped. A value without a
+ * meaning (NaN, or an infinite hue) is stored as 0, so it cannot spread through later adjustments
+ * such as <code>setHue(getHue() + offset)</code>.
+ * </p>
  */
 public final class HsbColor {
 	
@@ -12,16 +18,38 @@
 	
 	/**
 	 * Hue is a fraction of a full turn. For example, 0.5 is 180 degrees.
-	 */
-	float hue; // range: 0...1 (these are ranges 0...360 degrees)
-	float saturation; // range: 0...1 (these are written in ranges 0.0-1.0)
-	float brightness; // range: 0...1 (these are written in ranges 0.0-1.0)
-	float alpha; // range: 0.0...1.0 (0 = completely transparent, 1 = completely opaque)
+	 * A full turn is the same angle as 0 and is stored as 0.
+	 */
+	float hue; // range: 0...1, without 1 itself (0...360 degrees, without 360)
+	
+	/**
+	 * Saturation runs from gray (0) to the pure color (1).
+	 */
+	float saturation; // range: 0...1 (both ends included)
+	
+	/**
+	 * Brightness runs from black (0) to the brightest form of the color (1).
+	 */
+	float brightness; // range: 0...1 (both ends included)
+	
+	/**
+	 * Alpha runs from completely transparent (0) to completely opaque (1).
+	 */
+	float alpha; // range: 0...1 (both ends included)
 	
 	public HsbColor() {
 		this(0.0f, 0.0f, 0.0f, 1.0f);
 	}
 	
+	/**
+	 * Creates a color from its components, which are brought into range like in the setters.
+	 * A component that is NaN becomes 0. For alpha this means completely transparent.
+	 * 
+	 * @param hue fraction of a full turn, wraps around
+	 * @param saturation clamped to 0..1
+	 * @param brightness clamped to 0..1
+	 * @param alpha clamped to 0..1
+	 */
 	public HsbColor(float hue, float saturation, float brightness, float alpha) {
 		setHue(hue);
 		setSaturation(saturation);
@@ -148,17 +176,33 @@
 		return (((int)((b * 255.0f) + 0.5f) & 0xff) << 0) + ( (((int)((r * 255.0f) + 0.5f) & 0xff) << 16) + ( (((int)((g * 255.0f) + 0.5f) & 0xff) << 8) + (((MathUtil.roundHalfUp(alpha * 255f)) & 0xff) << 24)));
 	}
 	
+	/**
+	 * @return the hue as a fraction of a full turn, from 0 up to but not including 1
+	 */
 	public float getHue() {
 		return hue;
 	}
 	
+	/**
+	 * Hue wraps around, so a full turn is the same as 0. NaN and infinite values do not describe
+	 * an angle and become 0.
+	 */
 	public void setHue(float hue) {
 		// Hue wraps instead of clamping. For example, 1.25 becomes 0.25 and -0.25 becomes 0.75.
-		this.hue = hue % 1.0f;
+		// The remainder of an infinite value is NaN.
+		float wrapped = hue % 1.0f;
 		// keep negative offsets inside 0...1
-		if (this.hue < 0.0f) {
-			this.hue += 1.0f;
-		}
+		if (wrapped < 0.0f) {
+			wrapped += 1.0f;
+		}
+		
+		// A tiny negative offset like -1.0e-9 is lost when 1 is added and gives exactly 1, which
+		// is the same angle as 0. The condition is negated so that it is also true for NaN.
+		if (!(wrapped < 1.0f)) {
+			wrapped = 0.0f;
+		}
+		
+		this.hue = wrapped;
 	}
 	
 	public float getSaturation() {
@@ -166,44 +210,49 @@
 	}
 	
 	/**
-	 * Saturation is clamped to 0..1.
+	 * Saturation is clamped to 0..1. NaN becomes 0.
 	 */
 	public void setSaturation(float saturation) {
-		if (saturation < 0.0f) {
-			saturation = 0.0f;
-		} else if (saturation > 1.0f) {
-			saturation = 1.0f;
-		}
-		
-		this.saturation = saturation;
+		this.saturation = clampToUnit(saturation);
 	}
 	
 	public float getBrightness() {
 		return brightness;
 	}
 	
+	/**
+	 * Brightness is clamped to 0..1. NaN becomes 0.
+	 */
 	public void setBrightness(float brightness) {
-		if (brightness < 0.0f) {
-			brightness = 0.0f;
-		} else if (brightness > 1.0f) {
-			brightness = 1.0f;
-		}
-		
-		this.brightness = brightness;
+		this.brightness = clampToUnit(brightness);
 	}
 	
 	public float getAlpha() {
 		return alpha;
 	}
 	
+	/**
+	 * Alpha is clamped to 0..1. NaN becomes 0, which is completely transparent.
+	 */
 	public void setAlpha(float alpha) {
-		if (alpha < 0.0f) {
-			alpha = 0.0f;
-		} else if (alpha > 1.0f) {
-			alpha = 1.0f;
-		}
-		
-		this.alpha = alpha;
+		this.alpha = clampToUnit(alpha);
+	}
+	
+	/**
+	 * Clamps a component to 0..1.
+	 * 
+	 * @param value any float, including NaN and the infinite values
+	 * @return the nearest value in 0..1, or 0 for NaN
+	 */
+	private static float clampToUnit(float value) {
+		// NaN is neither below 0 nor above 1, so it needs its own check.
+		if (Float.isNaN(value) || value < 0.0f) {
+			return 0.0f;
+		} else if (value > 1.0f) {
+			return 1.0f;
+		}
+		
+		return value;
 	}
 	
 }
